Undo after swiping away a saved location in the ephemerides list is heavy-handed and lossy. The row is deleted from the database immediately. Undo then empties the whole table and inserts every row again from a snapshot, so all rows get new ids, and a failure partway through leaves the table with only some of its rows. Undoing the removal of the last row also leaves the "empty list" header in place. A swipe should only hide the row until the undo offer lapses, and undo should put that one row back where it was. Taps during the removal animation must not crash.

Today onSwiped reads the adapter position and copies the whole inputs list into previous_inputs. It then calls doDeleteItem with the row's id, which deletes it from the database at once, and reloads the list through getInputs followed by notifyDataSetChanged. The undo action on the Snackbar calls doReinsertItem. That method calls dropEpheridesInputs and then insertEpheridesInputs once for every snapshot row, passing latitude, longitude, location and time zone but never the old id. So the only way the current code can undo is to rewrite the entire table.

That is the root of the trouble. Take three rows A, B and C with ids 4, 7 and 9, and swipe B. The present code deletes id 7 and reloads to [A, C]. If the user taps undo, the table is dropped and A, B and C are inserted again. They come back with whatever ids the helper hands out on insert, probably not 4, 7 and 9. doReinsertItem also swallows every exception after the drop, so if one insert fails, the table silently keeps only the rows inserted before it. One tap on undo thus risks every saved location, not just the swiped one.

There is also a visible glitch in the header. getInputs sets the header to the empty-list string whenever the reloaded list is empty. When the last row is swiped and then undone, getInputs reloads a non-empty list but never puts the original header text back. The list reappears under a header that still says it is empty.

What I want is a deferred delete. The swipe only takes the row out of the in-memory inputs list and remembers it together with the position it had. The database row stays untouched, with its id, until the undo offer is really gone. Undo then inserts that one object back into the list at its old position, and nothing is written to the database. The table is never dropped, so the partial-rebuild failure cannot happen, and every row keeps its id.

The code itself suggests another way: keep the immediate delete and make undo insert only the swiped row through insertEpheridesInputs. That still changes the row's id, and the row would probably come back at the end rather than in its old place if the select orders by id. It also still writes to the database for an action the user took back. Holding the delete until the Snackbar closes avoids all of that and needs only the DatabaseHelper calls the file already makes.

The deletion has to happen in every way the undo offer can end. The Snackbar gets a callback, and its onDismissed commits the pending row for any dismiss event except DISMISS_EVENT_ACTION. That covers the 5000 ms timeout, the user swiping the Snackbar away, and a newer Snackbar replacing it. A second swipe while a row is still pending first commits the earlier row, so at most one row waits at a time, just as only one Snackbar is shown at a time. Leaving the activity is the other path. A tap on a row and the back key both end in finish, and anything else pauses the activity, so onPause commits the pending row and dismisses the Snackbar. The calling activity gets its result only after this activity has paused, so it should find the row already gone from the table.

Callbacks from old Snackbars must not act on a newer pending row. Each swipe captures its row in a final local, swiped. Both the undo click and onDismissed act only when pending_input is still that same object. When a second swipe replaces the first Snackbar, the first one's dismissal arrives with pending_input already pointing at the new row, so it does nothing. The field that holds the current Snackbar is cleared in onDismissed only if it still refers to the Snackbar being dismissed. onPause dismisses the Snackbar after committing, so the resulting MANUAL dismissal finds nothing pending.

With the deferred delete, the list changes locally, so notifyItemRemoved and notifyItemInserted replace the full notifyDataSetChanged calls on the normal path, and the removal animates. That brings in an edge case the old code mostly hid. A holder can report RecyclerView.NO_POSITION while its row is animating out. The row click handler currently passes getAdapterPosition straight to onClickEvent, and inputs.get(-1) would throw, so the click now ignores NO_POSITION. onSwiped also bails out when the position is NO_POSITION or beyond the list, redrawing everything so the swiped view does not stay half off screen.

The header logic moves into a small helper that holds the existing Html.fromHtml branch for API 24 and later versus older releases. onCreate calls it, and undo calls it when the list was empty before the row went back in. The swipe itself sets the empty-list string when it removes the last row, because getInputs no longer runs after a swipe. getInputs keeps its own empty check for the load in onCreate, which is now its only caller. Its comment, the doDeleteItem comment and the class comment all describe the old reload-after-delete flow and have to be rewritten.

previous_inputs is a package-level field, and code in the same package may read it, so I keep it and keep filling it with the full list just before the row is taken off. Only its comment changes: undo no longer writes it back. doReinsertItem is private and has nothing left to do, so undo-by-position takes its place. Undo clamps the stored position to the list size before inserting. With one pending row and no other list changes that clamp should never bite, but it keeps List.add from throwing if that ever changes.

Worked through with the same example, rows A(4), B(7), C(9). Swiping B now leaves the list as [A, C] while the table still holds all three. Tapping undo gives [A, B, C] again, with B at index 1 and still id 7, and no insert or drop runs. If instead the 5000 ms pass, onDismissed sees a timeout event and calls deleteEpheridesInput(7), leaving the table as A(4) and C(9). If the user swipes B and then swipes C before the first Snackbar closes, id 7 is deleted right away, C becomes the pending row, and the replaced Snackbar's dismissal leaves C alone.

Second example: a single row A(4) is swiped. The present code deletes 4 and reloads an empty list, so the header shows the empty string. Undo then drops the table and reinserts A under a new id, but the header keeps the empty text. With the new lines, the header switches to the empty text on the swipe, undo puts A back at position 0 with id 4, and because the list had been empty the normal header text is set again.

Nothing a caller receives changes. The result bundles for a pick, the back key, an empty list and a load failure are built exactly as before. The only timing difference is that a swiped row leaves the database when the undo offer ends rather than on the swipe itself, and always before the activity's result reaches its caller.

A test should pin down several things. After a swipe, selectEpheridesInputs still returns the row while the adapter count has dropped by one. After undo, the row is back at its old index with its original id and the header shows the normal text. A timeout or manual dismissal deletes exactly that id. Pausing or finishing the activity with a pending row deletes it. A second swipe deletes the first row and keeps only the second pending. A click reporting NO_POSITION does not finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved ephemerides locations from DatabaseHelper in a RecyclerView and returns the one
  * the user taps to the calling activity as a result Intent, then finishes. The activity and its
- * adapter share the same inputs list, which getInputs refills in place from the database after
- * each load, delete or undo. Swiping a row to the left deletes it and offers an undo Snackbar that
- * rebuilds the table from a snapshot taken just before the delete. The back key, an empty list and
+ * adapter share the same inputs list, which getInputs fills in place from the database when the
+ * activity loads, and which swipe and undo then change row by row. Swiping a row to the left takes
+ * it off the list and offers an undo Snackbar; the row is deleted from the database only once that
+ * Snackbar goes away without undo, another row is swiped or the activity pauses, so undo puts the
+ * same row back in its old place with its id. The back key, an empty list and
  * a load failure each end the activity with their own result bundle. Colors depend on preferences
  * that getPrefs reads before the views are styled.
  */
@@ -67,10 +69,23 @@
      */
     List<Ephemerides_Inputs> inputs = new ArrayList<>();
     /**
-     * Holds a copy of every row as it was just before the last swipe delete; doReinsertItem writes
-     * it back for undo.
+     * Holds a copy of every row as it was just before the last swipe delete. Undo does not write
+     * it back; only the swiped row is restored, from pending_input.
      */
     List<Ephemerides_Inputs> previous_inputs = new ArrayList<>();
+    /**
+     * The row taken off the list by the last swipe. The database keeps it until its Snackbar is
+     * dismissed without undo, another row is swiped or the activity pauses.
+     */
+    Ephemerides_Inputs pending_input = null;
+    /**
+     * List position pending_input had when it was swiped, so undo can put it back in place.
+     */
+    int pending_position = -1;
+    /**
+     * The undo Snackbar currently offered for pending_input, if any.
+     */
+    Snackbar pending_snackbar = null;
     RecyclerAdapter ephemerides_adapter;
     Typeface roboto;
     LinearLayout recycler_view_container;
@@ -108,13 +123,7 @@
         recycler_view_container = findViewById(R.id.recycler_view_container);
 
         header = findViewById(R.id.header);
-        // On API 24 and later the flags overload of Html.fromHtml is used; older releases only
-        // have the one-argument form.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            header.setText(Html.fromHtml(getString(2131954443), 0));
-        } else {
-            header.setText(Html.fromHtml(getString(2131954443)));
-        }
+        showListHeader();
 
         // The window is stretched to full width and pinned to the top of the screen.
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -230,26 +239,38 @@
                 @Override
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
-                    // The position is read before getInputs reloads the list, while it still
-                    // matches the row that was swiped.
+                    // The position is read before the list changes, while it still matches the
+                    // row that was swiped. A holder already detached from the adapter has no
+                    // position; the swipe is then ignored and the list redrawn in full.
                     int position = viewHolder.getAdapterPosition();
 
+                    if (position == RecyclerView.NO_POSITION || position >= inputs.size()) {
+                        ephemerides_adapter.notifyDataSetChanged();
+                        return;
+                    }
+
                     if (direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.START) {
 
-                        Ephemerides_Inputs uninput;
-                        uninput = inputs.get(position);
-
-                        // The whole list is copied, not only the swiped row. For example, with
-                        // three rows and the second one swiped, the snapshot holds all three, so
-                        // undo restores the original order.
+                        // A row still waiting from an earlier swipe is deleted for good first, so
+                        // only one row at a time can be undone.
+                        commitPendingDelete();
+
+                        // The whole list is copied before the row is taken off, so the snapshot
+                        // still shows the order the user saw.
                         previous_inputs.clear();
-
                         previous_inputs.addAll(inputs);
-                        // The row is deleted by its database id, and the list is then reloaded
-                        // from the database instead of being edited locally.
-                        doDeleteItem(uninput.getId());
-                        getInputs();
-                        ephemerides_adapter.notifyDataSetChanged();
+
+                        // The row only leaves the list here; the database keeps it, with its id,
+                        // until the Snackbar goes away without undo.
+                        final Ephemerides_Inputs swiped = inputs.remove(position);
+                        pending_input = swiped;
+                        pending_position = position;
+                        ephemerides_adapter.notifyItemRemoved(position);
+
+                        // Same header text that getInputs uses for an empty list.
+                        if (inputs.isEmpty()) {
+                            header.setText(getString(2131953555));
+                        }
 
                         // The Snackbar stays for 5000 ms; its action is the undo.
                         Snackbar snackbar = Snackbar.make(recycler_view_container, getMyString(2131952251), 5000)//custom length
@@ -257,11 +278,11 @@
                                     @Override
                                     public void onClick(View v) {
 
-                                        // Undo replaces the whole table with the snapshot, then
-                                        // reloads and redraws the list.
-                                        doReinsertItem();
-                                        getInputs();
-                                        ephemerides_adapter.notifyDataSetChanged();
+                                        // Undo puts only the swiped row back at its old position;
+                                        // the table is never dropped or rebuilt.
+                                        if (pending_input == swiped) {
+                                            undoPendingDelete();
+                                        }
                                     }
                                 });
 
@@ -276,6 +297,25 @@
                         }
 
                         snackbar.setActionTextColor(Color.YELLOW);
+
+                        // When the Snackbar goes away for any reason but its own action (time out,
+                        // swipe, a newer Snackbar, or the activity pausing), the row it offered is
+                        // deleted from the database, unless a newer swipe has already done so.
+                        snackbar.addCallback(new Snackbar.Callback() {
+                            @Override
+                            public void onDismissed(Snackbar transientBottomBar, int event) {
+
+                                if (event != DISMISS_EVENT_ACTION && pending_input == swiped) {
+                                    commitPendingDelete();
+                                }
+
+                                if (pending_snackbar == transientBottomBar) {
+                                    pending_snackbar = null;
+                                }
+                            }
+                        });
+
+                        pending_snackbar = snackbar;
                         snackbar.show();
                     }
                 }
@@ -417,16 +457,21 @@
             @Override
             public void onClick(View view) {
 
-                // Uses the holder's current adapter position, which tracks the row after reloads.
-                onClickEvent(getAdapterPosition());
+                // Uses the holder's current adapter position, which tracks the row as swipes and
+                // undos shift the list. A row that is animating out has no position and is ignored.
+                int position = getAdapterPosition();
+
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickEvent(position);
+                }
             }
 
         }
     }
 
     /**
-     * Database errors are swallowed here; the getInputs call that follows shows whatever the table
-     * actually holds.
+     * Database errors are swallowed here; the row has already left the list, so if the delete
+     * fails it only reappears the next time the list is loaded.
      */
     private void doDeleteItem(int id) {
 
@@ -439,30 +484,59 @@
     }
 
     /**
-     * The table is emptied and each snapshot row is inserted again from its latitude, longitude,
-     * location and time zone in list order; the old ids are not passed in. Errors are swallowed,
-     * so a failure partway leaves the table with only some rows.
-     */
-    private void doReinsertItem() {
-
-        try {
-
-            dh = new DatabaseHelper(this);
-            dh.dropEpheridesInputs();
-
-            for (Ephemerides_Inputs input2Bdeleted : previous_inputs) {
-                dh.insertEpheridesInputs(input2Bdeleted.getLat(), input2Bdeleted.getLng(), input2Bdeleted.getLocation(), input2Bdeleted.getTimeZone());
-            }
-
-            dh.close();
-
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Errors are not caught here: onCreate wraps its call in a try block, while the swipe and undo
-     * handlers call it directly.
+     * Deletes the row waiting for undo from the database by its id and forgets it. Does nothing
+     * when no row is waiting, so every dismissal path may call it.
+     */
+    private void commitPendingDelete() {
+
+        if (pending_input == null) return;
+
+        Ephemerides_Inputs input2Bdeleted = pending_input;
+        pending_input = null;
+        pending_position = -1;
+        doDeleteItem(input2Bdeleted.getId());
+    }
+
+    /**
+     * Puts the row waiting for undo back into the list at the position it was swiped from,
+     * clamped to the list size. The database was never changed for it, so it keeps its id and
+     * nothing is written.
+     */
+    private void undoPendingDelete() {
+
+        if (pending_input == null) return;
+
+        int position = Math.min(Math.max(pending_position, 0), inputs.size());
+        boolean was_empty = inputs.isEmpty();
+
+        inputs.add(position, pending_input);
+        pending_input = null;
+        pending_position = -1;
+        ephemerides_adapter.notifyItemInserted(position);
+
+        // The header switched to the empty-list text when the last row was swiped; it goes back
+        // to the normal text now that a row is shown again.
+        if (was_empty) {
+            showListHeader();
+        }
+    }
+
+    /**
+     * Sets the normal header text. On API 24 and later the flags overload of Html.fromHtml is
+     * used; older releases only have the one-argument form.
+     */
+    private void showListHeader() {
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            header.setText(Html.fromHtml(getString(2131954443), 0));
+        } else {
+            header.setText(Html.fromHtml(getString(2131954443)));
+        }
+    }
+
+    /**
+     * Errors are not caught here; onCreate, its only caller, wraps the call in a try block. Swipe
+     * and undo change the list in place instead of reloading it.
      */
     private void getInputs() {
 
@@ -613,6 +687,23 @@
         finish();
     }
 
+    /**
+     * Leaving the activity, whether by a pick, the back key or anything else, makes a pending
+     * swipe final: the row is deleted from the database and its Snackbar is closed.
+     */
+    @Override
+    protected void onPause() {
+
+        commitPendingDelete();
+
+        if (pending_snackbar != null) {
+            pending_snackbar.dismiss();
+            pending_snackbar = null;
+        }
+
+        super.onPause();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
 
